Saving a campaign's triggers accepts a flag, isOldTriggerNotLoad, that callers can set to keep triggers that have already ended out of the table. Today the flag is ignored: every trigger that passes the app-type filter is inserted, even one whose end date is long past. Those rows can never fire, take up space and show up later as expired. When the flag is set, triggers whose end date lies before the current minute should be dropped before insertion, just as app triggers are. With the flag off, everything stays as it is now.

saveTriggerList takes a list of AdCampaign objects, a database and a boolean named isOldTriggerNotLoad. The body uses the list and the database but never reads the boolean. The only filtering is the first loop, which removes triggers of processing type 0 whose kind contains "3". Everything else goes to ContextCatchingStatusDao.insertRecord one by one. The name of the parameter says what it is meant to do, so the gap is in this method, not in its callers.

The wanted behaviour is this. When the flag is true, a trigger whose end date is already in the past is removed from the list in the same in-place way as an app trigger, so it is never inserted. When the flag is false, nothing changes. The one known caller passes false, so its results stay exactly as today.

To compare, I need "now" in the same text form as the stored dates. The file already has YEN_DATE_PATTERN, "yyyy/MM/dd HH:mm", whose comment says fixed-width strings in that pattern sort like the times they stand for. incrementCatchCount already formats a Calendar with that pattern and Locale.ENGLISH for exactly this kind of text comparison. I follow the same approach, using Calendar.getInstance() for the current time. I deliberately avoid DateUtil.nowDateTimeMinutes for the comparison. In this file it is only used to fill _modified and _created, and I would be guessing at its format. SimpleDateFormat, Calendar and Locale are already imported.

I compute the string once, before the loop, and only when the flag is set. Otherwise the variable stays null. The check goes into a small static helper that takes the trigger and that string. It returns false when the string is null, so a null "now" means "keep everything". It also returns false when the trigger's end date is empty. A trigger without an end date cannot be called old, and dropping it would be a worse surprise than keeping it. TextUtils is already used in the file through TextUtils.join, and the class is imported. Otherwise the helper returns endDate.compareTo(now) < 0.

The bound is strict on purpose. A trigger that ends exactly at the current minute is still active under the inclusive end test in incrementCatchCount ("_end_date >= date"), so it should still be saved. getExpiredTriggers also uses a strict "<" on _end_date, so the new check probably counts the same rows as expired as that query would.

The removal reuses the existing branch. The condition becomes "app trigger of processing type 0, or old". The index step-back after remove(i) stays as it is, so the element that moves into slot i is still checked. An alternative would be a second pass over the list, or a delete of expired rows after insertion with the same comparison getExpiredTriggers uses. Both do more work for the same result, and the second would briefly store rows that are useless from the start. Filtering while the list is being walked anyway is the cheapest option and matches how the method already works.

Two examples, with the flag set and the clock at 2024/05/10 12:00. A trigger with end date "2024/05/09 23:59", processing type 1 and kind "1" is inserted today. With the change, "2024/05/09 23:59".compareTo("2024/05/10 12:00") is negative, so the trigger is removed from the caller's list and not inserted. A trigger with end date "2024/05/10 12:00" compares equal, so it is kept and inserted both now and after the change. With the flag false, both are inserted in either version.

Some edge cases. If every trigger is old, the insert loop does not run and the method returns 0. That matches the existing rule for an empty list, so the javadoc should say that a list left empty by filtering also gives 0. The list is still modified in place, and now it may also lose old triggers, which the javadoc has to state too. The kind split still happens before the age check for every trigger, so its existing behaviour on odd kind values is untouched. An end date stored in another format would compare wrongly as text. That is the same assumption the pattern comment already spells out for the rest of the file, and I do not widen it.

Besides the method, I update the comment above the filtering loop so it names both reasons for removal. I also extend the class header, which lists what the class does with dates, by one sentence saying that saveTriggerList can leave out triggers that have already ended. The helper gets its own short javadoc covering the null "now", the empty end date and the strict bound.

A test should pin down the following. With the flag false, an ended trigger is still inserted. With the flag true, it is removed from the passed list and not inserted. A trigger ending exactly at the formatted current minute is kept. An empty or null end date is kept. A list made only of ended triggers returns 0 without any insert. The helper can be tested directly by passing a fixed "now" string, which avoids depending on the clock.

@@ -6,7 +6,8 @@
  * content id and inner id, while app-trigger rows (trigger type 1, processing type 0) are
  * addressed by pda id, written by createAppTrigger and removed by deleteAppTrigger. The
  * _catch_flag and _ng_flag columns decide which rows incrementCatchCount, getTriggersByKind and
- * getPostActionTriggers act on. Dates are stored and compared as text.
+ * getPostActionTriggers act on. Dates are stored and compared as text; saveTriggerList can also
+ * leave out triggers whose end date has already passed.
  */
 package jp.pp.android.obfuscated.database;
 
@@ -42,9 +43,12 @@
 
     /**
      * Filters triggerList in place, so the caller's list loses the removed entries, then inserts
-     * each remaining trigger through its own ContextCatchingStatusDao. The return value is 0 for a
-     * null or empty list, -1 as soon as one insert returns -1, and otherwise the value returned by
-     * the last insertRecord call.
+     * each remaining trigger through its own ContextCatchingStatusDao. App triggers of processing
+     * type 0 are always removed. When isOldTriggerNotLoad is true, triggers whose end date lies
+     * before the current minute are removed as well; when it is false, they are kept. The return
+     * value is 0 for a null or empty list, and also for a list that filtering leaves empty, -1 as
+     * soon as one insert returns -1, and otherwise the value returned by the last insertRecord
+     * call.
      */
     public static long saveTriggerList(List<AdCampaign> triggerList, SQLiteDatabase db, boolean isOldTriggerNotLoad) {
         long ret = 0;
@@ -53,7 +57,17 @@
             return ret;
         }
 
-        // Remove triggers of processing type 0 whose kind contains 3
+        // The current minute is only needed when old triggers are to be skipped. It is formatted
+        // in YEN_DATE_PATTERN so it can be compared as text with the stored end dates; null means
+        // no trigger is treated as old.
+        String now = null;
+        if (isOldTriggerNotLoad) {
+            SimpleDateFormat format = new SimpleDateFormat(YEN_DATE_PATTERN, Locale.ENGLISH);
+            now = format.format(Calendar.getInstance().getTime());
+        }
+
+        // Remove triggers of processing type 0 whose kind contains 3, and, when old triggers are
+        // not to be loaded, triggers that have already ended
         for (int i = 0; i < triggerList.size(); i++) {
             AdCampaign trigger = triggerList.get(i);
             boolean isTypeApp = false;
@@ -72,7 +86,8 @@
             // Removing shifts the later elements down by one, so i is stepped back and the element
             // that moved into slot i is checked next. Example: for [A, B] with A removed at i = 0,
             // i becomes -1, the loop raises it to 0, and B is checked.
-            if (trigger.processingType == 0 && isTypeApp) {
+            boolean isOld = isOldTrigger(trigger, now);
+            if ((trigger.processingType == 0 && isTypeApp) || isOld) {
                 triggerList.remove(i);
                 i--;
             }
@@ -89,6 +104,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether trigger ended before now. A null now means the caller keeps every trigger, and
+     * a trigger without an end date is never treated as old. Both strings use YEN_DATE_PATTERN, so
+     * comparing them as text compares the times. The bound is strict, so a trigger that ends
+     * exactly at now is still saved.
+     */
+    static boolean isOldTrigger(AdCampaign trigger, String now) {
+        if (now == null || TextUtils.isEmpty(trigger.endDate)) {
+            return false;
+        }
+        return trigger.endDate.compareTo(now) < 0;
     }
 
     /**
